On the Me screen, an opened page of rows, such as pay history or pay profile, keeps showing the rows it had when the user tapped it. If the items change while the page is open, the main list is brought up to date but the page is not. The user can then tap a row that is no longer offered, or miss one that has just appeared. An open page should always show its current rows, and it should close if the items no longer include it. Opening pages and going back should otherwise work as they do now.

The cause is in what `onItemClick` stores. It looks up the clicked item in `subPages` of the current `MeUiState.Ready` and puts the resulting `MeUiItem.Section` into `_openedPage`. That section is a snapshot of one mapping of the items. `uiState` is a live flow that maps every list from the use case again, but nothing carries a later mapping over to `_openedPage`. The main list and the opened page can therefore disagree until the user goes back and opens the page again.

Take a page opened when its section has two rows, followed by a new list of items that gives the same page three rows. Under the present lines `uiState` holds the three-row section in `subPages`, while `openedPage.value` is still the two-row section. With the new lines `openedPage.value` becomes the three-row section as soon as the new state is collected. If the next list has no such page at all, the present lines keep showing the old section, whereas the new ones set `openedPage.value` to null and the user is back on the main list.

To look the page up again I need to know which row opened it, and the section alone does not tell me that. So I keep the row in `openedPageRow` next to `_openedPage`, and I change the two only through `openPage` and `closePage`, so that they cannot drift apart. The lookup moves into `subPageOf`, which a click and a refresh share, so both read the page from the state in the same way.

The more obvious design is to derive `openedPage` by combining `uiState` with the opened row and calling `stateIn` on the result. I decide against it because `onItemClick` and `onBack` currently change `openedPage.value` before they return. A derived flow would update only when its collecting coroutine runs, so code that clicks and then reads the value at once could still see the previous page. Keeping the `MutableStateFlow` and refreshing it from `uiState` preserves the immediate result for clicks and back, and only changes of the items go through the collector.

Initialisation order matters here. `viewModelScope` can start a coroutine at once, while the constructor is still running, so the collector has to start after `openedPageRow` and `_openedPage` have their initial values. That is why the `init` block follows them. The first state it sees is normally `Loading`, when no row is recorded, and `refreshOpenedPage` then returns without touching anything.

When a page disappears I clear the recorded row as well as the section. If the row stayed recorded, the page would reopen by itself once a later list included it again, which would surprise a user who has already moved on. A row of the app that is open at that moment stays open, because the refresh does not touch `_openedRow`. Going back then closes that row first, as it does today, and leads to the main list because there is no page beneath it any more.

The refresh finds the page by equality of the row, which is also how the click finds it in `subPages`. The difference is that the recorded row now has to equal a row from a later list, not only one from the list on screen. The item types are probably data classes or objects, which would satisfy this, but it has to be checked for the rows that own a page. A row with identity equality would make its page close on every new list. The constructor keeps its three parameters, so the factory that builds the view model needs no change.

A test should open a page, emit items that change its rows, and expect `openedPage` to hold the new section. A second should emit items without that page, expect null, and then emit the original items again and still expect null. A third should open a row from within a page, emit items without the page, and check that `openedRow` is kept and that a single `onBack` clears it. It is also worth asserting that `openedPage.value` is set directly after `onItemClick`, since that immediacy is the reason for the chosen design.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -30,10 +32,21 @@
     .map<List<MeItem>, MeUiState> { MeUiState.Ready(meItemMapper.map(it)) }
     .stateIn(viewModelScope, SharingStarted.Eagerly, MeUiState.Loading)
 
+  /** The row that opened the page in [openedPage], to find the page again when the items change. */
+  private var openedPageRow: MeItem.ActionRow? = null
+
   private val _openedPage = MutableStateFlow<MeUiItem.Section?>(null)
 
-  /** The page of rows opened within the screen, if any. */
+  /**
+   * The page of rows opened within the screen, if any. It follows the items while it is open, and
+   * closes when they no longer include it.
+   */
   val openedPage: StateFlow<MeUiItem.Section?> = _openedPage.asStateFlow()
+
+  // Collecting may start at once, so this stays below the properties that it refreshes.
+  init {
+    uiState.onEach { refreshOpenedPage(it) }.launchIn(viewModelScope)
+  }
 
   private val _openedRow = MutableStateFlow<MeItem.ActionRow?>(null)
 
@@ -41,11 +54,11 @@
   val openedRow: StateFlow<MeItem.ActionRow?> = _openedRow.asStateFlow()
 
   fun onItemClick(item: MeItem.ActionRow) {
-    val subPage = (uiState.value as? MeUiState.Ready)?.screenItems?.subPages?.get(item)
+    val subPage = uiState.value.subPageOf(item)
     val url = item.webUrl()
     val merchantToken = item.merchantToken()
     when {
-      subPage != null -> _openedPage.value = subPage
+      subPage != null -> openPage(item, subPage)
       url != null && merchantToken != null ->
         appNavigator.navigateTo(PayrollFeature(PayrollFeature.ScreenDestination.WebView(merchantToken, url)))
       else -> _openedRow.value = item
@@ -53,8 +66,28 @@
   }
 
   fun onBack() {
-    if (_openedRow.value != null) _openedRow.value = null else _openedPage.value = null
+    if (_openedRow.value != null) _openedRow.value = null else closePage()
   }
+
+  private fun openPage(row: MeItem.ActionRow, page: MeUiItem.Section) {
+    openedPageRow = row
+    _openedPage.value = page
+  }
+
+  private fun closePage() {
+    openedPageRow = null
+    _openedPage.value = null
+  }
+
+  /** Shows the opened page as it is in [state], or closes it if [state] no longer has it. */
+  private fun refreshOpenedPage(state: MeUiState) {
+    val row = openedPageRow ?: return
+    val page = state.subPageOf(row)
+    if (page != null) openPage(row, page) else closePage()
+  }
+
+  private fun MeUiState.subPageOf(row: MeItem.ActionRow): MeUiItem.Section? =
+    (this as? MeUiState.Ready)?.screenItems?.subPages?.get(row)
 
   private fun MeItem.ActionRow.merchantToken(): String? = when (this) {
     is MeItem.Availability -> merchantToken
